The event-bus codes in Constants are all typed as literal numbers, 1000 through 1033. Only the author's care keeps them unique and gap-free. A slip when adding or copying a line, such as reusing 1033, would compile without complaint. Two events would then share a code, and comparison chains would quietly send one of them to the wrong handler. I'd like the codes declared so that each one is unique and follows the previous one by construction. Every existing code must keep its current value, and each must stay usable as a switch case label.

Today the event section is a run of static final int fields. Each one is given its own literal: EVENT_BUS_SET_UNLOCK_PASSWORD is 1000, EVENT_BUS_GESTURE_SUCCESS is 1011, EVENT_BUS_LN_REQUEST_ACCOUNTS is 1022, and so on up to EVENT_BUS_BTC_WALLET_SWITCHED at 1033. The header comment admits the weakness plainly. The codes are plain int fields, nothing but care keeps them unique, and the next code would have to be typed as 1034. The numbering itself is the duplicated knowledge. Each line restates, by hand, a fact that follows from its position in the list.

This matters because of how the codes are consumed. BaseWebViewActivity dispatches on message.what through a long if/else-if chain of equality checks. If two constants ever held the same number, the first matching branch would win, and the second event would never reach its handler. Nothing would fail at compile time or at startup. DiscoverActivity does use one code as a switch case label, and there a duplicate would at least be a compile error, but only if both colliding codes happened to sit in the same switch.

The fix I want is to write only the first code as a number. Every later code becomes the code declared just before it plus one. So EVENT_BUS_SET_UNLOCK_PASSWORD stays 1000, the connect code becomes that plus one, and the chain continues through the password-check pair, the descriptor code, EVENT_BUS_GESTURE_SUCCESS, the signing and balance codes, the LN group, EVENT_BUS_FINISH_H5_ACTIVITY and finally EVENT_BUS_BTC_WALLET_SWITCHED. Uniqueness and the absence of gaps then follow from the structure rather than from counting.

The file suggests a few other shapes, and I want to rule them out deliberately. An enum would be the textbook answer, but callers compare message.what, an int, against these fields and use one of them as a case label on an int. Switching to an enum would break every one of those sites. A base constant plus a literal offset, such as EVENT_BUS_BASE + 11, only moves the hand numbering into the offsets, and a duplicated offset is just as easy to type. A counter bumped in a static initializer would guarantee uniqueness, but the fields would no longer be compile-time constants. The switch in DiscoverActivity needs a constant expression for its case label, so that is out too. The chain avoids all of this. Each initializer is a constant variable plus an int literal, which the language treats as a constant expression. That means every field stays a constant variable, usable in case labels and inlined into callers exactly as before.

Two examples show the values are preserved. EVENT_BUS_GESTURE_SUCCESS is the literal 1011 today. Under the new lines it is the descriptor code plus one, and the descriptor code chains back to 1010, so the value is still 1011. EVENT_BUS_LN_REQUEST_ACCOUNTS is 1022 today. Under the new lines it is the plain balance code, 1021, plus one, which is again 1022. Carrying the chain through all thirty-three dependent codes reproduces 1001 to 1033 exactly, because each old literal was already its predecessor plus one.

Appending is where the benefit shows. A new code declared as EVENT_BUS_BTC_WALLET_SWITCHED + 1 evaluates to 1034, the same number the header comment asks for today. However, it cannot accidentally land on 1033 or on any earlier value.

The chain does introduce one new behaviour, and I need to be honest about it in the header comment. The values now depend on order. Inserting a code in the middle of the list shifts every later code up by one. As far as I can tell, that is harmless. The codes travel only through in-process messages: message.what comparisons, and a message cache in BaseWebViewActivity that probably lives in memory only. So the numbers are probably never persisted or sent off the device. It still has to be checked that no saved state or page-side script relies on a literal like 1019. The comment should say that new codes belong at the end, and that mid-list insertion renumbers what follows.

Ordering also matters for compilation. Each field refers only to the field declared directly above it, so there are no illegal forward references. The group comments keep their meaning: 1001 to 1021 still share the prefix except 1011, and 1022 to 1031 are still the LN group. The comment on the password-check pair says the two values must stay different. That remains true, and the chain now guarantees it.

Besides the initializers, only the file header changes. It currently says the codes are kept unique by care alone, and that sentence becomes false. I will replace it with a description of the chained declaration, the rule for adding a code, and the warning about insertion. The HTML page and the two remote addresses stay untouched, since nothing in this task concerns them.

A test should pin the values down by reflection. It should enumerate the static int fields starting with EVENT_BUS_, assert that they are pairwise distinct, and assert that sorted they form exactly 1000 through 1033. It should also spot-check a few names against their former literals, such as the gesture code at 1011 and EVENT_BUS_BTC_WALLET_SWITCHED at 1033, so that an accidental reordering fails loudly. Compiling DiscoverActivity unchanged already confirms that the callback code is still a constant expression.

@@ -1,8 +1,11 @@
 /*
  * Collects constants shared across the app: two remote addresses, one for the update check and one
  * for the terms of service, a self-contained HTML error page, and int event codes numbered 1000 to
- * 1033 with no gaps. The codes are plain int fields, so nothing but care keeps them unique. Each
- * value is currently distinct, and a new code would take the next free number, 1034.
+ * 1033 with no gaps. Only the first code is written as a number; every later code is declared as the
+ * code just before it plus one, so the values stay distinct and contiguous without hand counting and
+ * remain compile-time constants. A new code goes after the last one as
+ * EVENT_BUS_BTC_WALLET_SWITCHED + 1, which is 1034. Inserting a code in the middle of the list
+ * shifts every later value up by one.
  */
 package com.prisaza.bitpocket.config;
 
@@ -42,50 +45,50 @@
      * Codes 1001 to 1021 share the EVENT_BUS_BITPOCKET prefix, except 1011, which is the
      * gesture-unlock code.
      */
-    public final static int EVENT_BUS_BITPOCKET_CONNECT = 1001;   //连接BitPocket进行交互
-    public final static int EVENT_BUS_BITPOCKET_GETACCOUNT = 1002; //获取账户
-    public final static int EVENT_BUS_BITPOCKET_GETBIHELIXACCOUNT = 1003; //获取BiHelix 账户
-    public final static int EVENT_BUS_BITPOCKET_GETPUBLICKEY = 1004;    //获取publicKey
-    public final static int EVENT_BUS_BITPOCKET_GETBIHELIXPUBLICKEY = 1005; //获取BiHelix 公钥
-    public final static int EVENT_BUS_BITPOCKET_SIGNMESSAGE = 1006; //签名消息
+    public final static int EVENT_BUS_BITPOCKET_CONNECT = EVENT_BUS_SET_UNLOCK_PASSWORD + 1;   //连接BitPocket进行交互
+    public final static int EVENT_BUS_BITPOCKET_GETACCOUNT = EVENT_BUS_BITPOCKET_CONNECT + 1; //获取账户
+    public final static int EVENT_BUS_BITPOCKET_GETBIHELIXACCOUNT = EVENT_BUS_BITPOCKET_GETACCOUNT + 1; //获取BiHelix 账户
+    public final static int EVENT_BUS_BITPOCKET_GETPUBLICKEY = EVENT_BUS_BITPOCKET_GETBIHELIXACCOUNT + 1;    //获取publicKey
+    public final static int EVENT_BUS_BITPOCKET_GETBIHELIXPUBLICKEY = EVENT_BUS_BITPOCKET_GETPUBLICKEY + 1; //获取BiHelix 公钥
+    public final static int EVENT_BUS_BITPOCKET_SIGNMESSAGE = EVENT_BUS_BITPOCKET_GETBIHELIXPUBLICKEY + 1; //签名消息
 
-    public final static int EVENT_BUS_BITPOCKET_BIHELIXSIGNMESSAGE = 1007; //BiHelix 签名
+    public final static int EVENT_BUS_BITPOCKET_BIHELIXSIGNMESSAGE = EVENT_BUS_BITPOCKET_SIGNMESSAGE + 1; //BiHelix 签名
 
-    public final static int EVENT_BUS_BITPOCKET_CHECKPWD = 1008; //校验用户登录密码
+    public final static int EVENT_BUS_BITPOCKET_CHECKPWD = EVENT_BUS_BITPOCKET_BIHELIXSIGNMESSAGE + 1; //校验用户登录密码
     /**
      * Paired with 1008: one code asks for the password check and this one carries its result, so
      * the two values must stay different.
      */
-    public final static int EVENT_BUS_BITPOCKET_CHECKPWD_CALLBACK = 1009; //校验用户登录密码的回调结果
+    public final static int EVENT_BUS_BITPOCKET_CHECKPWD_CALLBACK = EVENT_BUS_BITPOCKET_CHECKPWD + 1; //校验用户登录密码的回调结果
 
-    public final static int EVENT_BUS_BITPOCKET_GET_BIHELIX_DESCRIPTOR = 1010; //获取bihelix 完整descriptor
-    public final static int EVENT_BUS_GESTURE_SUCCESS =1011; //手势密码解锁成功
-    public final static int EVENT_BUS_BITPOCKET_SIGN_PSBT = 1012; //签名PSBT
-    public final static int EVENT_BUS_BITPOCKET_SIGN_TA_PSBT = 1013; //TA 签名PSBT
-    public final static int EVENT_BUS_BITPOCKET_BIHELIX_SIGN_PSBT = 1014; //BiHelix 签名PSBT
-    public final static int EVENT_BUS_BITPOCKET_GET_WALLET_ID = 1015; //获取wallet id
-    public final static int EVENT_BUS_BITPOCKET_COMMON_GETACCOUNT = 1016; //获取普通钱包账户
-    public final static int EVENT_BUS_BITPOCKET_GET_BIHELIX_BALANCE = 1017; //获取BiHelix 钱包 balance
-    public final static int EVENT_BUS_BITPOCKET_SIGN_TA_MESSAGE = 1018; //TA 签名消息
-    public final static int EVENT_BUS_BITPOCKET_OPEN_BTCPAY_FOR_SIGNED_PSBT = 1019; //打开 BTCPay 钱包，使用签名好的PSBT
-    public final static int EVENT_BUS_BITPOCKET_PUSH_PSBT = 1020; //推送PSBT
-    public final static int EVENT_BUS_BITPOCKET_GETBALANCE = 1021; //获取普通钱包账户的balance
+    public final static int EVENT_BUS_BITPOCKET_GET_BIHELIX_DESCRIPTOR = EVENT_BUS_BITPOCKET_CHECKPWD_CALLBACK + 1; //获取bihelix 完整descriptor
+    public final static int EVENT_BUS_GESTURE_SUCCESS = EVENT_BUS_BITPOCKET_GET_BIHELIX_DESCRIPTOR + 1; //手势密码解锁成功
+    public final static int EVENT_BUS_BITPOCKET_SIGN_PSBT = EVENT_BUS_GESTURE_SUCCESS + 1; //签名PSBT
+    public final static int EVENT_BUS_BITPOCKET_SIGN_TA_PSBT = EVENT_BUS_BITPOCKET_SIGN_PSBT + 1; //TA 签名PSBT
+    public final static int EVENT_BUS_BITPOCKET_BIHELIX_SIGN_PSBT = EVENT_BUS_BITPOCKET_SIGN_TA_PSBT + 1; //BiHelix 签名PSBT
+    public final static int EVENT_BUS_BITPOCKET_GET_WALLET_ID = EVENT_BUS_BITPOCKET_BIHELIX_SIGN_PSBT + 1; //获取wallet id
+    public final static int EVENT_BUS_BITPOCKET_COMMON_GETACCOUNT = EVENT_BUS_BITPOCKET_GET_WALLET_ID + 1; //获取普通钱包账户
+    public final static int EVENT_BUS_BITPOCKET_GET_BIHELIX_BALANCE = EVENT_BUS_BITPOCKET_COMMON_GETACCOUNT + 1; //获取BiHelix 钱包 balance
+    public final static int EVENT_BUS_BITPOCKET_SIGN_TA_MESSAGE = EVENT_BUS_BITPOCKET_GET_BIHELIX_BALANCE + 1; //TA 签名消息
+    public final static int EVENT_BUS_BITPOCKET_OPEN_BTCPAY_FOR_SIGNED_PSBT = EVENT_BUS_BITPOCKET_SIGN_TA_MESSAGE + 1; //打开 BTCPay 钱包，使用签名好的PSBT
+    public final static int EVENT_BUS_BITPOCKET_PUSH_PSBT = EVENT_BUS_BITPOCKET_OPEN_BTCPAY_FOR_SIGNED_PSBT + 1; //推送PSBT
+    public final static int EVENT_BUS_BITPOCKET_GETBALANCE = EVENT_BUS_BITPOCKET_PUSH_PSBT + 1; //获取普通钱包账户的balance
     /**
      * Codes 1022 to 1031 form the LN group, which ends with the wallet-switched code. 1033 is the
      * matching switch code for the BTC wallet.
      */
-    public final static int EVENT_BUS_LN_REQUEST_ACCOUNTS = 1022; //请求账户权限
-    public final static int EVENT_BUS_LN_GET_ACCOUNTS = 1023; //获取账户
-    public final static int EVENT_BUS_LN_GET_BALANCE = 1024; //获取余额
-    public final static int EVENT_BUS_LN_GET_TOKEN_LIST = 1025; //获取token列表
-    public final static int EVENT_BUS_LN_GET_NFT_LIST = 1026; //获取nft列表
-    public final static int EVENT_BUS_LN_GET_ASSET_META_INFO = 1027; //获取资产元信息
-    public final static int EVENT_BUS_LN_SEND_SATS = 1028; //发送sats
-    public final static int EVENT_BUS_LN_SEND_TOKEN = 1029; //发送token
-    public final static int EVENT_BUS_LN_SEND_NFT = 1030; //发送NFT
-    public final static int EVENT_BUS_LN_WALLET_SWITCHED = 1031; //LN 钱包切换
-    public final static int EVENT_BUS_FINISH_H5_ACTIVITY = 1032; //关闭 h5 Activity
-    public final static int EVENT_BUS_BTC_WALLET_SWITCHED = 1033; //BTC 钱包切换
+    public final static int EVENT_BUS_LN_REQUEST_ACCOUNTS = EVENT_BUS_BITPOCKET_GETBALANCE + 1; //请求账户权限
+    public final static int EVENT_BUS_LN_GET_ACCOUNTS = EVENT_BUS_LN_REQUEST_ACCOUNTS + 1; //获取账户
+    public final static int EVENT_BUS_LN_GET_BALANCE = EVENT_BUS_LN_GET_ACCOUNTS + 1; //获取余额
+    public final static int EVENT_BUS_LN_GET_TOKEN_LIST = EVENT_BUS_LN_GET_BALANCE + 1; //获取token列表
+    public final static int EVENT_BUS_LN_GET_NFT_LIST = EVENT_BUS_LN_GET_TOKEN_LIST + 1; //获取nft列表
+    public final static int EVENT_BUS_LN_GET_ASSET_META_INFO = EVENT_BUS_LN_GET_NFT_LIST + 1; //获取资产元信息
+    public final static int EVENT_BUS_LN_SEND_SATS = EVENT_BUS_LN_GET_ASSET_META_INFO + 1; //发送sats
+    public final static int EVENT_BUS_LN_SEND_TOKEN = EVENT_BUS_LN_SEND_SATS + 1; //发送token
+    public final static int EVENT_BUS_LN_SEND_NFT = EVENT_BUS_LN_SEND_TOKEN + 1; //发送NFT
+    public final static int EVENT_BUS_LN_WALLET_SWITCHED = EVENT_BUS_LN_SEND_NFT + 1; //LN 钱包切换
+    public final static int EVENT_BUS_FINISH_H5_ACTIVITY = EVENT_BUS_LN_WALLET_SWITCHED + 1; //关闭 h5 Activity
+    public final static int EVENT_BUS_BTC_WALLET_SWITCHED = EVENT_BUS_FINISH_H5_ACTIVITY + 1; //BTC 钱包切换
 
 
 }
